When the focus result screen is recreated, for example on rotation, any open panel (curves, blur, stickers, text, fonts) is lost. The user drops back to the main menu and their place is gone. The screen should come back with the same panel open, so the tick and back still step out of it.

The fragment keeps the open panel's number in the static Counter. onCreateView sets it to 0 on every inflation so a stale number from an earlier view cannot leak in. That reset is right, but nothing remembers what was open before, so a recreated view always starts at the main menu. The tick also does nothing while Counter is 0. The fragment does not save any state of its own, and the savedInstanceState passed to onCreateView is ignored.

I want to copy Counter into the fragment's saved state and, after the listeners are wired, reopen the same panel. Rather than adding a second switch that repeats onClick's view pairs, I reuse the existing entries array and call performClick on the matching entry. The listener is already set at that point, so open runs with exactly the same out/in views, Counter value and ic_true icon as a real tap. Panels 1 to 5 map to entries[saved - 1]. Panels 7 and 8 map to entries[saved - 2] (LL_TextBlur and LL_FontStyle). Those two sit behind the text menu, so LL_Text is clicked first. That hides LL_MainMenu, shows LL_TextMainLayout with Counter 5, and the sub-panel then replaces the text menu. The result is the same layout a user reaches by hand.

For any other number, including 0 or a missing key (getInt defaults to 0), nothing is clicked, and the screen keeps today's state: Counter 0 and the main menu. The Counter reset comment stays true, and I extend it to mention the restore. Back handling in Austad reads Teyona.Counter and the static views, and both end up consistent with a user-opened panel, so it needs no change.

Example: the font panel is open and the device rotates. Today the new view shows the main menu with Counter 0, and the tick is inert. With the change, saved is 8: LL_Text opens, then LL_FontStyle, leaving Fonts_recycler_view visible, Counter 8 and ic_true. Pressing back then returns to the text menu with Counter 5, as before. A test should recreate the activity with each panel open, check Counter and the icon, and check that back still steps out correctly.

@@ -25,6 +25,7 @@
 public class Teyona extends Fragment implements View.OnClickListener {
 
 	public static int Counter = 0;
+	private static final String STATE_COUNTER = "Teyona.Counter";
 	public static ImageView imgButtonImage;
 	/**
 	 * These are static so back handling in another class can reach them. They point at the views
@@ -64,7 +65,24 @@
 				}
 			}
 		});
+		// A panel that was open when this fragment's state was saved, for instance across a
+		// rotation, is opened again by clicking its entry so open runs exactly as for a tap.
+		int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNTER, 0);
+		if (saved >= 1 && saved <= 5) {
+			rootView.findViewById(entries[saved - 1]).performClick();
+		} else if (saved == 7 || saved == 8) {
+			// The text sub-panels sit behind the text menu, so that is opened first.
+			rootView.findViewById(R.id.LL_Text).performClick();
+			rootView.findViewById(entries[saved - 2]).performClick();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Counter is static, so it is copied into the fragment's own state to survive recreation.
+		outState.putInt(STATE_COUNTER, Counter);
 	}
 
 	@Override
